On the login screen, pressing the keyboard's Done or Enter key after typing the password or client ID does nothing useful today. At best the keyboard closes, and the user still has to find and tap the login button. Finishing either field from the keyboard should submit the form exactly as the button does, with the same checks and messages, and the keyboard should be dismissed.

Right now `initListener` only wires click listeners: on the forgot-password text, the login button, the two social login rows and `tv_affirm`. No editor action listener is set on any `EditText`. A Done or Enter from the soft keyboard, or from a hardware keyboard, on `inputPword` or `client_id` therefore falls through to the platform default. For a Done action that probably just hides the keyboard. The whole login flow hangs off `onClick` when the view is `loginBtn`: `checkLogin`, then the network check, then `fetchSellerAuthThenLogin`. Keyboard users have no route into it.

I want the keyboard to reach that same branch rather than a second copy of it. Calling `onClick(loginBtn)` runs the identical validation, network toasts and authorization-then-login sequence, so any later change to the button's behaviour applies to the keyboard path too. I considered `loginBtn.performClick()`, but it would also fire click sound and accessibility click events for a button the user never touched. The direct call keeps the flow explicit. One shared `TextView.OnEditorActionListener` field is attached to both `inputPword` and `client_id`. That covers whichever of the two the layout places last, without me depending on the field order.

The listener has to be selective. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware `KEYCODE_ENTER` only on `ACTION_DOWN`, so one key press does not submit twice. Anything else returns false. In particular, if the password field's IME action is Next, focus still moves to the next field as it does today. When it does submit, it hides the soft keyboard using the field's window token, the same `InputMethodManager` call `onTouch` uses, and returns true to consume the action. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView`, `Context` and `InputMethodManager` are already imported, and the file already uses lambdas, so the listener can be one.

Some examples. With name "admin", password "abc12" and client ID filled, pressing Done on the password field currently sends nothing and shows nothing. With the new listener, `checkLogin` trims the password to 5 characters and shows the `login_pass_lenth_tips` toast, and no request is made. With a valid 8-character password but an empty client ID, Done produces the "请输入客户ID" toast, just as tapping the button does. With everything valid and the network up, Done on `client_id` starts `fetchSellerAuthThenLogin`, and its success handler then calls `login()`.

Nothing else changes. The button, the social logins and `tv_affirm` behave the same, and the stored preferences and request parameters are untouched, because the keyboard path only enters through the existing `onClick`. A test should check four things. Done on the password field with invalid input shows the same toast as the button. An Enter `ACTION_UP` event is not consumed. A Next action still moves focus. A valid Done leads to exactly one authorization request.

@@ -16,8 +16,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -167,7 +169,28 @@
         wxLogin.setOnClickListener(this);
         qqLogin.setOnClickListener(this);
         tv_affirm.setOnClickListener(this);
-    }
+        // The keyboard's done / go / enter key on the password and client ID fields submits the
+        // form exactly as the login button does.
+        inputPword.setOnEditorActionListener(keyboardSubmitListener);
+        client_id.setOnEditorActionListener(keyboardSubmitListener);
+    }
+
+    /**
+     * Hides the soft keyboard and runs the login button's branch of onClick, so the same checks
+     * and messages apply. Other actions, such as "next", are left to the default handling.
+     */
+    private final TextView.OnEditorActionListener keyboardSubmitListener = (v, actionId, event) -> {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        onClick(loginBtn);
+        return true;
+    };
 
     @Override
     public void onClick(View v) {
